When an address can't be read, the error is of little use. In the DAT form a bad Gemeinde key or house number is reported as an invalid street key. In the WLDGE form the offending value always appears as "null".

Reading either form should report which part is wrong, quote that part, and show the whole address text when it says more, with the same wording for both forms. A WLDGE address whose Zusatz columns are blank should also count as having no Zusatz, not an empty one. Addresses that read correctly today must otherwise give the same result.

There are two text readers here, parseDatString and parseWldgeString, and both fail to tell the user what went wrong. Their input probably comes from files with a great many addresses, so the message is often the only clue to the faulty entry. A message that names the wrong part, or no value at all, sends someone looking in the wrong place. That makes this worth doing properly in both readers together.

The WLDGE reader has the plainer fault. It declares val as null, never assigns it, and then appends it to all four messages. Whatever the columns contain, the text ends in "null". The intent was clearly to quote the offending field, but the substrings go straight into the parse calls and never reach the variable. Fixing it means keeping the field text before parsing it.

The DAT reader has one catch for everything and one text for everything, "Ungültiger Straßenschlüssel". A Gemeinde that isn't a number, a street key that Strasse.parseKey refuses and a house number that doesn't start with a digit all look alike. It also prints s, which has been shortened by then if a Gemeinde was split off, so the start of the address can be missing from the message.

Take "5:0123/a12", assuming 0123 is a street key that parses. The Gemeinde 5 is read, s becomes "0123/a12", the street parses, and the house part "a12" fails. Today the message is "Ungültiger Straßenschlüssel: 0123/a12", which blames the one part that is fine. With the new code it reads "Ungültige Hausnummer: a12 (Lage: 5:0123/a12)", which gives the faulty part and the address as it was written.

For WLDGE, take the short text "abc". It has three characters, so only the Gemeinde columns are present, and the number parse fails. Today that gives "ungültiger Gemeindeschlüssel: null". The new result is "Ungültiger Gemeindeschlüssel: abc". If a longer text has "1x" in its number columns, the message becomes "Ungültige Hausnummer: 1x", followed by the full text in the parentheses, where today it is "ungültiger Hausnummer: null".

My approach is to have each reader remember what it is working on: fehler holds the message for the current part and feld its text, both set just before the parse that can fail. One catch then builds the exception from them. I considered a separate try around every part, as the WLDGE reader does now, but that is the layout in which the value got lost, and the DAT reader would need three such blocks. Remembering the current part keeps both readers short and alike.

The DAT catch stays as wide as it is, catching Exception. I can't assume that Strasse.parseKey only ever throws NumberFormatException; a short key could plausibly cause an index error as well. The width also covers a null argument, which today ends in an IException because the first indexOf fails inside the try. Starting fehler with the street text and feld with s keeps that case at exactly "Ungültiger Straßenschlüssel: null".

The message is put together in one small method, parseFehler, so the two formats can't drift apart again. It appends the whole address only when that differs from the field. A DAT text that is nothing but a bad street key therefore keeps today's message word for word, without repeating itself. An empty house number, as in "0123/", still fails and shows an empty value, but the address in parentheses makes it clear where it is missing.

The three message texts become constants, since both readers need them. This changes the WLDGE wording slightly: the texts now begin with a capital, and the ungrammatical "ungültiger Hausnummer" becomes "Ungültige Hausnummer". Anything that compares these texts would notice, although the exception type stays IException. I think that is unlikely, because the old text carried no usable value, but a quick search for the strings is sensible before this goes in.

The column numbers 11, 17, 18, 22 and 24 stand bare in the WLDGE reader, and 11 and 22 each serve both as the end of one field and the start of the next. I want names for them, because the length checks and the cuts have to agree. The checks themselves keep their meaning: a field is read only if the text is longer than its start column, and its end is capped at the text length, as now. The street field still goes to Strasse.parseKey untrimmed, because I don't know how it treats blanks.

The blank Zusatz belongs to the same reader and is a quieter fault. If the text goes on past column 24 while columns 22 and 23 are blank, trimming gives an empty string, and that is stored. The WLDGE reader trims the line's remainder before handing it over, so this needs further text behind the Zusatz, but then it happens. Lage takes the first character of the Zusatz whenever hasAdressenZusatz says there is one, and an empty string has none.

So the Zusatz is set only if something is left after trimming; otherwise it stays unset, as for a shorter text. I do this in the WLDGE reader and not in setAdressenZusatz, because the blanks are a matter of the fixed columns, and changing the setter would affect every other caller. This step also leaves the try: a bounded cut and a trim can't fail there, so its old message could never appear. One visible effect is that an entry with number 0 and blank Zusatz columns probably no longer counts as complete, which is right.

I leave one strictness alone. Blank house number columns followed by a Zusatz still raise an error, because an empty text isn't a number. One could argue for accepting them, but that would change which addresses are read, not how failures are explained, and the data may well rely on the refusal. The message will at least point to the house number now, with the full address beside it, so such a record can be found and judged.

Tests should pin the messages for a bad Gemeinde, a bad street and a bad house number in both formats, including "5:0123/a12", the lone "abc" and a null DAT text. For good input they should check that "5:0123/12a" still gives Gemeinde 5, number 12 and Zusatz "a", and that WLDGE texts ending at lengths 11, 17, 18, 22 and 24 fill the same fields as today. One more case needs text beyond column 24 with blank Zusatz columns, expecting getAdressenZusatz to return null.

@@ -13,6 +13,18 @@
  * One address of a Lage, also a node of its singly linked list through next.
  */
 public final class LageEntry implements AbstractLageEntry, de.nordania.util.Comparable, Sortable {
+
+  // Fehlertexte beim Lesen, gemeinsam für das DAT- und das WLDGE-Format
+  private static final String ERR_GEMEINDE = "Ungültiger Gemeindeschlüssel";
+  private static final String ERR_STRASSE = "Ungültiger Straßenschlüssel";
+  private static final String ERR_HAUSNUMMER = "Ungültige Hausnummer";
+
+  // Spalten im WLDGE-Format, Ende jeweils exklusiv; der Gemeindeschlüssel beginnt bei 0
+  private static final int WLDGE_STRASSE = 11;
+  private static final int WLDGE_STRASSE_ENDE = 17;
+  private static final int WLDGE_HAUSNUMMER = 18;
+  private static final int WLDGE_ZUSATZ = 22;
+  private static final int WLDGE_ZUSATZ_ENDE = 24;
 
   private int gemeinde;
   private int strasse;
@@ -284,9 +296,14 @@
    * Erzeuge 'Hausnummer' aus Strassenschlüssel, Hausnummer und Adressenzusatz.
    *
    * @param s '[gemeinde:]strasse[/nr[zusatz]]'
-   * @throws IException wenn der String nicht wohlgeformt ist.
+   * @throws IException wenn der String nicht wohlgeformt ist;
+   *                    der Text nennt den fehlerhaften Teil.
    */
   public static LageEntry parseDatString(String s) throws IException {
+    String zeile = s;
+    // The part being read and its error text, used if reading it fails.
+    String fehler = ERR_STRASSE;
+    String feld = s;
     int p_start, p_end;
     LageEntry lage;
     try {
@@ -297,7 +314,9 @@
       // with "0123/12a".
       p_end = s.indexOf(':');
       if (p_end >= 0) {
-        lage.gemeinde = Integer.parseInt(s.substring(p_start, p_end));
+        fehler = ERR_GEMEINDE;
+        feld = s.substring(p_start, p_end);
+        lage.gemeinde = Integer.parseInt(feld);
         s = s.substring(p_end+1);
       }
       // Strasse
@@ -305,18 +324,21 @@
       p_end = s.indexOf('/');
       // A '/' at position 0 is not treated as separator, so the whole text goes to
       // Strasse.parseKey.
+      fehler = ERR_STRASSE;
       if (p_end > 0) {
-        lage.strasse = Strasse.parseKey(lage.gemeinde, s.substring(p_start, p_end));
-        parseHaus(s.substring(p_end+1), lage);
+        feld = s.substring(p_start, p_end);
+        lage.strasse = Strasse.parseKey(lage.gemeinde, feld);
+        fehler = ERR_HAUSNUMMER;
+        feld = s.substring(p_end+1);
+        parseHaus(feld, lage);
       }
       else {
-        lage.strasse = Strasse.parseKey(lage.gemeinde, s);
+        feld = s;
+        lage.strasse = Strasse.parseKey(lage.gemeinde, feld);
       }
     }
     catch (Exception ex) {
-      // Any failure, including a bad Gemeinde or house number, is reported as an invalid street
-      // key, showing the remaining text after the Gemeinde.
-      throw new IException("Ungültiger Straßenschlüssel: " + s);
+      throw parseFehler(fehler, feld, zeile);
     }
     return lage;
   }
@@ -344,6 +366,18 @@
   }
 
   /**
+   * Erzeuge die Exception zu einem nicht lesbaren Feld. Die ganze Zeile
+   * wird nur angehängt, wenn sie mehr enthält als das Feld.
+   */
+  private static IException parseFehler(String fehler, String feld, String zeile) {
+    String text = fehler + ": " + feld;
+    if (feld != null && !feld.equals(zeile)) {
+      text += " (Lage: " + zeile + ")";
+    }
+    return new IException(text);
+  }
+
+  /**
    * Liefere String-Representation im DAT-Format z.B.<br>
    * <pre>
    * <code>
@@ -415,48 +449,52 @@
 // ------------------------------------------------------------------
 // I/O Modul WLDGE
 
+  /**
+   * Erzeuge 'Hausnummer' aus den festen Spalten des WLDGE-Formats.
+   * Felder hinter dem Textende bleiben ungesetzt.
+   *
+   * @throws IException wenn ein Feld nicht lesbar ist; der Text nennt das Feld.
+   */
   public static LageEntry parseWldgeString(String s) throws IException {
-    String val = null;
+    String fehler = ERR_GEMEINDE;
+    String feld = s;
     int len = s.length();
     LageEntry lage = new LageEntry();
     try {
       if (len > 0) {
-        // Gemeindeschlüssel
-        lage.setGemeinde(Integer.parseInt(s.substring(0, Math.min(11, len)).trim()));
+        feld = wldgeFeld(s, 0, WLDGE_STRASSE).trim();
+        lage.setGemeinde(Integer.parseInt(feld));
+      }
+      if (len > WLDGE_STRASSE) {
+        fehler = ERR_STRASSE;
+        feld = wldgeFeld(s, WLDGE_STRASSE, WLDGE_STRASSE_ENDE);
+        lage.setStrasse(Strasse.parseKey(lage.gemeinde, feld));
+      }
+      if (len > WLDGE_HAUSNUMMER) {
+        fehler = ERR_HAUSNUMMER;
+        feld = wldgeFeld(s, WLDGE_HAUSNUMMER, WLDGE_ZUSATZ).trim();
+        lage.setHausNummer(Integer.parseInt(feld));
       }
     }
     catch (Exception ex) {
-      throw new IException("ungültiger Gemeindeschlüssel: " + val);
-    }
-    try {
-      if (len > 11) {
-        // Strassenschlüssel
-        lage.setStrasse(Strasse.parseKey(lage.gemeinde, s.substring(11, Math.min(17, len))));
-      }
-    }
-    catch (Exception ex) {
-      throw new IException("ungültiger Straßenschlüssel: " + val);
-    }
-    try {
-      if (len > 18) {
-        // Hausnummer
-        lage.setHausNummer(Integer.parseInt(s.substring(18, Math.min(22, len)).trim()));
-      }
-    }
-    catch (Exception ex) {
-      throw new IException("ungültiger Hausnummer: " + val);
-    }
-    try {
-      if (len > 22) {
-        // Adressenzusatz
-        lage.setAdressenZusatz(s.substring(22, Math.min(24, len)).trim());
-      }
-    }
-    catch (Exception ex) {
-      throw new IException("ungültiger Adressenzusatz: " + val);
+      throw parseFehler(fehler, feld, s);
+    }
+    if (len > WLDGE_ZUSATZ) {
+      String zusatz = wldgeFeld(s, WLDGE_ZUSATZ, WLDGE_ZUSATZ_ENDE).trim();
+      // Leere Spalten bedeuten: kein Adressenzusatz
+      if (zusatz.length() > 0) {
+        lage.setAdressenZusatz(zusatz);
+      }
     }
 
     return lage;
+  }
+
+  /**
+   * Liefere die Spalten ab start bis ende (exklusiv), höchstens bis zum Textende.
+   */
+  private static String wldgeFeld(String s, int start, int ende) {
+    return s.substring(start, Math.min(ende, s.length()));
   }
 
   /* ----------------------------------------------------------------------- */
